Sign-in analytics cannot explain what happens to people who sign in with a non-staff account. The events carry the user id but not the passport environment, so every environment other than team production looks the same. The review account's event carries no parameters at all. Nothing records that the external-account error screen was shown, or that its action was pressed.

Please send the user id and the environment with every sign-in event, and report both the appearance of that screen and the use of its action. Existing event names and messages, and the sign-in outcome itself, must stay as they are.

The function sends analytics at each step of a successful sign-in, but the data becomes thin once the account is not a staff one. `auth_success`, `auth_staff_success` and `auth_no_staff_success` each build their own one-element array with `userID`. `auth_test_account_success` passes no `params` at all. After that, the external-account branch writes `viewModel.screenState.value` and reports nothing, and the action on that screen only launches `resetError`.

The missing environment matters because it is what decides the branch. `isStaff` is true only when `resultParam.environment.toString()` equals `i_2.TEAM_PRODUCTION.toString()`. An account from any other environment is counted as non-staff, whether it is an ordinary outside account or one from some testing environment. The function has that string in hand, uses it for the comparison and then drops it, so the analytics cannot separate these cases.

Take an account with the value 42 whose environment prints as `TEAM_TESTING`, a string I pick only for illustration. Today it produces `auth_success` with `userID` = "42", then `auth_no_staff_success` with `userID` = "42", and then the error screen with no further event. With the new lines both events also carry `environment` = "TEAM_TESTING". `auth_external_account_shown` follows once the screen state is set, and `auth_external_account_action` is sent if the user presses the action. Both new events carry the same two parameters.

The review account shows the other gap. Its sign-in currently sends `auth_test_account_success` with only the message and the platforms, so that event cannot be tied to the preceding ones except by timing. With the new lines it carries `userID` and `environment` like the rest. The event name and the message stay the same, so a query that counts the event by name should still work.

I build the parameters once, as `accountParams`, right after `resultParam` is read, and spread that array into each call. The alternative is to add a second pair to every existing `arrayOf`, but that repeats the same two expressions in six calls, and the review event shows how easily one call ends up without them. The array holds `Pair<String, String>` elements, the same element type as the present inline arrays, so the spread into `params` should be accepted in the same way. The spread passes a copy, so sharing one array between calls is safe.

I also keep the environment string in a local `environment` and use it in the `isStaff` comparison. The comparison is still between the same two strings, so no account changes branch. The benefit is that the reported value is exactly the value the decision was made on, and someone reading an unexpected `auth_no_staff_success` can see which string failed to match. The nearby comment about comparing string forms remains correct.

For the screen I want two events rather than one. The number of times it appears could be estimated by subtracting review sign-ins from non-staff sign-ins, but that depends on the branch structure staying as it is, and a direct event does not. The action cannot be derived from anything sent today. The two counts together tell whether people press the action or abandon the sign-in at that screen.

The order of calls is deliberate in both places. The screen state is assigned first and `auth_external_account_shown` is reported afterwards, so the user does not wait for analytics before seeing the explanation. In the action, the event is reported before `resetError(viewModel)`, so the press is recorded even if the reset fails. The price is that an exception from `reportEvent` would now prevent the reset. The sign-in path already accepts that kind of dependency, because it calls `reportEvent` without any guard before `updateAccount`.

The action callback is not a suspending one, which is why `resetError` is launched on `viewModelScope`. I put the new `reportEvent` call inside the same `launch` block, because these lines do not settle whether `reportEvent` itself suspends, and inside the coroutine the call is valid either way. The comment there explains only the `resetError` call, so I reword it to cover the report and its order as well.

Repeated input needs some thought. Each rejected sign-in reports the screen once, so a person who tries twice with an outside account counts twice, which is right for a per-attempt measure. Two quick presses of the action would launch two coroutines and report two presses. The present code already launches `resetError` twice in that case. I leave this alone, because suppressing the second press would change the behaviour of the button and not just what is measured. The header comment and a new KDoc block describe the full set of events, so that whoever builds reports does not have to reconstruct it from the branches.

A test should use a recording analytics fake and check three sign-ins: a team production account, the review account and an outside account. Each should assert the ordered event names and that every event has both `userID` and `environment`. The outside case should also check that the shown event arrives after `screenState` is set, that no action event exists before the callback runs, and that running it gives exactly one action event followed by the reset. It still has to be checked that the analytics backend accepts an extra parameter on the existing events, though it probably does, since the parameters are free-form pairs.

@@ -2,8 +2,9 @@
  * Handles a successful sign-in result passed in by LoginViewModel. It first reports a general
  * success event, then compares the result's environment with the team production environment. On a
  * match it reports a staff event and updates the account. Otherwise it clears the loading flag,
- * then either accepts one specific user id the same way or publishes an error screen state whose
- * action undoes it through resetError.
+ * then either accepts one specific user id the same way or publishes an error screen state and
+ * reports that it was shown. The screen's action reports the press and undoes the state through
+ * resetError. Every event carries the user id and the passport environment of the account.
  */
 package app.login
 
@@ -20,10 +21,28 @@
 import com.yandex.passport.api.t_2
 import kotlinx.coroutines.launch
 
+/**
+ * Reports a successful sign-in and either accepts the account or shows the external account screen.
+ *
+ * Events, each with the `userID` and `environment` parameters:
+ * - `auth_success` for every account;
+ * - `auth_staff_success` for an account of the team production environment;
+ * - `auth_no_staff_success` for an account of any other environment;
+ * - `auth_test_account_success` for the store review account;
+ * - `auth_external_account_shown` when the external account screen is published;
+ * - `auth_external_account_action` when the action of that screen is pressed.
+ */
 internal suspend fun reportAuthSuccess(result: t_2, viewModel: LoginViewModel) {
 
     // Получение uid из результата авторизации
     val resultParam = result.a
+    val environment = resultParam.environment.toString()
+
+    // Общие параметры всех событий залогина: uid и окружение паспорта
+    val accountParams = arrayOf(
+        "userID" to resultParam.value.toString(),
+        "environment" to environment,
+    )
 
     // Цель: Репорт успеха авторизации во внешнем или внутреннем окружении
     val analyticsRepository = viewModel.analytics
@@ -33,10 +52,10 @@
         source = AnalyticsSource,
         message = "Успешный залогин (неважно внутрь или наружу)",
         platforms = setOf(Platform.ANDROID, Platform.IOS),
-        params = *arrayOf("userID" to resultParam.value.toString()),
+        params = *accountParams,
     )
     // Внутренний аккаунт определяется по окружению паспорта
-    val isStaff =  resultParam.environment.toString() == i_2.TEAM_PRODUCTION.toString()
+    val isStaff = environment == i_2.TEAM_PRODUCTION.toString()
     // The environments are compared by their string forms, so they count as equal only when
     // toString yields the same text.
     if (isStaff) {
@@ -46,7 +65,7 @@
             source = AnalyticsSource,
             message = "Успешный залогин с внутренним аккаунтом",
             platforms = setOf(Platform.ANDROID, Platform.IOS),
-            params = *arrayOf("userID" to resultParam.value.toString()),
+            params = *accountParams,
         )
         // Аутентификация
         viewModel.authRepository.updateAccount(resultParam);
@@ -59,7 +78,7 @@
             source = AnalyticsSource,
             message = "Успешный залогин с внешним аккаунтом",
             platforms = setOf(Platform.ANDROID, Platform.IOS),
-            params = *arrayOf("userID" to resultParam.value.toString()),
+            params = *accountParams,
         )
 
         // Скрытие индикации загрузки
@@ -73,6 +92,7 @@
                 source = AnalyticsSource,
                 message = "Успешный залогин с аккаунтом для проверяющих review.account@mail.example",
                 platforms = setOf(Platform.ANDROID, Platform.IOS),
+                params = *accountParams,
             )
             // Аутентификация
             viewModel.authRepository.updateAccount(resultParam);
@@ -89,8 +109,19 @@
                 null,
                 TaskDispatcher {
                     // The action callback is not suspending, so it launches resetError on the view
-                    // model's scope rather than calling it directly.
-                    viewModel.viewModelScope.launch { resetError(viewModel) }
+                    // model's scope rather than calling it directly. The press is reported in the
+                    // same coroutine, before the reset.
+                    viewModel.viewModelScope.launch {
+                        analyticsRepository.reportEvent(
+                            event = "auth_external_account_action",
+                            component = "login",
+                            source = AnalyticsSource,
+                            message = "Нажата кнопка на экране ошибки для внешнего аккаунта",
+                            platforms = setOf(Platform.ANDROID, Platform.IOS),
+                            params = *accountParams,
+                        )
+                        resetError(viewModel)
+                    }
                 },
                 icon,
                 null,
@@ -98,6 +129,16 @@
             // getScreenState returns this value to the screen until resetError sets it back to
             // null.
             viewModel.screenState.value = screenState
+
+            // Репорт после публикации, чтобы аналитика не задерживала показ экрана
+            analyticsRepository.reportEvent(
+                event = "auth_external_account_shown",
+                component = "login",
+                source = AnalyticsSource,
+                message = "Показан экран ошибки для внешнего аккаунта",
+                platforms = setOf(Platform.ANDROID, Platform.IOS),
+                params = *accountParams,
+            )
         }
     }
 }
